A top-level category that has no subcategories is drawn in the filter list as if it could be opened: it gets a right or down arrow with nothing beneath it. When it is the checked category, nothing on the row says so, because only "全部分类" shows a tick. If its list of subcategories is missing rather than empty, counting its children throws. Such a category should count as having no children, show no arrow, and show checked and unchecked exactly as a subcategory row does. "全部分类" and categories that do have subcategories must look as they do now.

The group row has two looks at present. It first gets a black name and a visible icon, which is `arrow_down` when `isExpanded` is true and `right` otherwise. Then, only if the name equals "全部分类", that look is overridden: a checked row gets `filter_ok` and a red name, and an unchecked one has its icon hidden and keeps a black name.

The condition behind the second look is the root of the trouble. What makes "全部分类" special on screen is that it is something to pick, not something to open, yet the code tests its literal name. Any other category with nothing under it falls through to the arrow, which promises an expansion that yields no rows.

The checked state is lost for the same reason. `isChecked()` on a group is read only inside the name test, so a leaf category that is checked is drawn exactly like one that is not. For a filter list that is the more serious half, since the user has no way to see which category is in force.

Then there is the count. `getChildrenCount` goes straight through `getSubs().size()`, and the comment above it admits that a missing list throws. A leaf is precisely the kind of category for which a list is likely to be absent, so the leaf case has to cover both an empty list and no list. I treat the two as one state, because they mean the same thing to this screen.

Take a group named "图书" with an empty children list, checked and collapsed. Under the present lines the name is black, the icon is visible and shows `right`, and the name test fails, so that is the final look. Under the new lines `hasChildren` is false, `isChoiceRow` is true, the icon becomes `filter_ok`, and `showChecked` makes it visible and the name red. If the same group is unchecked, the name is black and the icon is `GONE`.

Now give the same group a null children list. At present `getChildrenCount` throws a `NullPointerException` when it calls `size()` on that null. With the new lines it returns 0, and the row looks the same as with the empty list. A group with three children still returns 3, because the count is still taken from `getSubs().size()` once the list is known to hold something.

I keep the name test for "全部分类" as well as adding the leaf test. It would be tempting to drop the name and rely on the absence of children alone, since that group probably has none. The present code gives it the tick look whatever its list contains, though, and I have no reason to alter that, so `isChoiceRow` accepts either condition. The name moves into a constant only because it is now part of a rule that deserves an explanation.

Another option is to show the tick on every checked group, including those with children. I decide against it. There is one icon view on the group row, and a parent needs it for the arrow; replacing the arrow with a tick would hide whether the group is open. A parent that is checked therefore keeps its black name and arrow, as today.

A leaf group and a child row should carry the same checked look, so I want one place that decides it. The child row already sets red and a visible tick, or black and `GONE`, from `isChecked()`. Moving that into `showChecked`, which takes the name view, the tick view and the flag, lets both rows use it. The child row's result is unchanged: same two colours, same two visibilities.

Recycling needs care, because the group row's icon view serves as both arrow and tick. A view that last showed an unchecked leaf has its icon hidden, and may next be bound to a parent. `showArrow` therefore sets visibility, image and name colour every time. In the other direction, the choice branch always sets `filter_ok` before `showChecked` settles visibility and colour, so an old arrow cannot survive under a visible icon.

The existing `s != null` test around the group binding stays where it is. `getChildrenCount` still assumes that the group object itself exists, as it does now; only the list inside it may be missing. Widening the fix to null groups would be a separate matter with a separate question, namely what such a row should display at all.

Callers need no change. The filter fragment constructs the adapter from a list and its activity, and the constructor is untouched. What does remain to be checked is whether tapping a leaf group marks it as checked and refreshes the list; the adapter only draws the flag it is given. If the fragment handles only child clicks, the leaf row will at least stop pretending to open.

Some comments have to follow the behaviour. The class description says that "全部分类" is the sole exception to the arrow, which stops being true, and the warning that every group needs a non-null list goes away with the failure it describes. I also note on the holder that `expand_child` can hold a tick, since its name suggests otherwise.

A test should pin down the count for a null list, an empty list and a filled one, giving 0, 0 and the list's size. For group rows it should bind a leaf both checked and unchecked, a parent both expanded and collapsed, and "全部分类" with a non-empty list, to hold the name rule. The most valuable case binds one view first as an unchecked leaf and then as a collapsed parent, expecting a visible `right` arrow and a black name, and then the reverse order with a checked leaf.

@@ -1,10 +1,11 @@
 /*
  * Feeds a two-level expandable list of category filters: each top-level Subs is a group, and its
- * getSubs list gives that group's children. Group rows show the name with a down or right arrow
- * depending on the expanded state. The group named "全部分类" is the exception: it shows a tick when
- * checked and no icon otherwise. Child rows show a red name with a tick when checked, or a black
- * name with no tick otherwise. Both kinds of row reuse recycled views through holders stored in
- * the view tag.
+ * getSubs list gives that group's children. A group that has children shows its name in black with
+ * a down or right arrow depending on the expanded state. A group with nothing to expand (its
+ * children list is empty or missing), and always the group named "全部分类", is a choice of its own
+ * and looks like a child row instead. Child rows and those groups show a red name with a tick when
+ * checked, or a black name with no tick otherwise. Both kinds of row reuse recycled views through
+ * holders stored in the view tag.
  */
 package com.mireno.adapter;
 
@@ -23,6 +24,10 @@
 
 public class GoodsFilterCategoryExAdapter extends BaseExpandableListAdapter {
 
+    // Name of the group that stands for all categories. It is picked rather than opened, so it
+    // never shows an arrow.
+    private static final String ALL_CATEGORIES_NAME = "全部分类";
+
     private List<Subs> subs;
     private Context context;
 
@@ -38,8 +43,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group must have a non-null children list, or counting throws.
-        return subs.get(groupPosition).getSubs().size();
+        // A leaf category may come without a children list at all, which counts as no children.
+        Subs s = subs.get(groupPosition);
+        return hasChildren(s) ? s.getSubs().size() : 0;
     }
 
     @Override
@@ -67,6 +73,22 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Tells whether the category has anything to expand. An empty children list and a missing one
+     * mean the same here.
+     */
+    private boolean hasChildren(Subs s) {
+        return s.getSubs() != null && !s.getSubs().isEmpty();
+    }
+
+    /**
+     * Tells whether a group row is a choice of its own, drawn with a tick like a child row, rather
+     * than a parent drawn with an arrow.
+     */
+    private boolean isChoiceRow(Subs s) {
+        return ALL_CATEGORIES_NAME.equals(s.getCateName()) || !hasChildren(s);
     }
 
     @Override
@@ -94,26 +116,13 @@
         if (s != null) {
             // String concatenation turns a null name into the text "null" rather than throwing.
             hodler.group_name.setText("" + s.getCateName());
-            // 设置分类文字的颜色
-            hodler.group_name.setTextColor(context.getResources().getColor(R.color.black));
-            // The icon is made visible on every bind because the all-categories branch below can
-            // hide it on a recycled view.
-            hodler.expand_child.setVisibility(View.VISIBLE);
-            if (isExpanded) {
-                hodler.expand_child.setImageResource(R.drawable.arrow_down);
+            // Both branches set the icon, its visibility and the name color, so a recycled view
+            // never keeps the look of the row it showed before.
+            if (isChoiceRow(s)) {
+                hodler.expand_child.setImageResource(R.drawable.filter_ok);
+                showChecked(hodler.group_name, hodler.expand_child, s.isChecked());
             } else {
-                hodler.expand_child.setImageResource(R.drawable.right);
-            }
-            // This branch runs after the arrow was set and overrides it: a checked group gets the
-            // tick icon and red text, and an unchecked one hides the icon and keeps black text.
-            if ("全部分类".equals(s.getCateName())) {
-                if (s.isChecked()) {
-                    hodler.expand_child.setImageResource(R.drawable.filter_ok);
-                    hodler.group_name.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    hodler.expand_child.setVisibility(View.GONE);
-                    hodler.group_name.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                showArrow(hodler, isExpanded);
             }
         }
         return convertView;
@@ -138,15 +147,7 @@
         }
         Subs s = subs.get(groupPosition).getSubs().get(childPosition);
         hodler.child_name.setText("" + s.getCateName());
-        // Both branches set the color and the tick visibility, so a recycled row never keeps the
-        // previous row's checked look.
-        if (s.isChecked()) {
-            hodler.child_name.setTextColor(context.getResources().getColor(R.color.red));
-            hodler.ischecked.setVisibility(View.VISIBLE);
-        } else {
-            hodler.child_name.setTextColor(context.getResources().getColor(R.color.black));
-            hodler.ischecked.setVisibility(View.GONE);
-        }
+        showChecked(hodler.child_name, hodler.ischecked, s.isChecked());
         return convertView;
     }
 
@@ -156,8 +157,38 @@
         return true;
     }
 
+    /**
+     * Draws a group that can be opened: a black name and an arrow for the expanded state.
+     */
+    private void showArrow(GroupViewHodler hodler, boolean isExpanded) {
+        hodler.group_name.setTextColor(context.getResources().getColor(R.color.black));
+        // The icon may have been hidden while this view showed an unchecked choice row.
+        hodler.expand_child.setVisibility(View.VISIBLE);
+        if (isExpanded) {
+            hodler.expand_child.setImageResource(R.drawable.arrow_down);
+        } else {
+            hodler.expand_child.setImageResource(R.drawable.right);
+        }
+    }
+
+    /**
+     * Draws the checked state of a row that can be picked, be it a child or a group. Both branches
+     * set the color and the tick visibility, so a recycled row never keeps the previous row's
+     * checked look.
+     */
+    private void showChecked(TextView name, ImageView tick, boolean checked) {
+        if (checked) {
+            name.setTextColor(context.getResources().getColor(R.color.red));
+            tick.setVisibility(View.VISIBLE);
+        } else {
+            name.setTextColor(context.getResources().getColor(R.color.black));
+            tick.setVisibility(View.GONE);
+        }
+    }
+
     class GroupViewHodler {
         TextView group_name;
+        // Holds the arrow of a group with children, or the tick of a group that is a choice.
         ImageView expand_child;
     }
 
